The running total on the waiting-settlement receipt list is built by adding and subtracting freight amounts as binary doubles. With ordinary amounts such as 0.1 and 0.2 the label shows a long tail like "￥0.30000000000000004". Ticking receipts and then unticking them can leave a tiny non-zero total instead of zero. The same inexact value is handed to the batch payment screen. Selecting and deselecting receipts should keep the total exact to the cent, both in the label and in what is passed on for payment. The label format and the accepted freight strings should stay as they are.

The fragment keeps the selection in two places: checkedBill holds the ticked rows and totalFreight holds their summed freight as a double. Both changeAllOrderChecked and choiceSingleOrder change that double with Double.parseDouble(rowsBean.getSumFreight()) and plain += or -=. refreshCheckedData prints it straight into tvTotleMoney, and pay() passes it unchanged to PayFreightActivity.start for the batch payment. Freight amounts are decimal money values, and most of them, 0.1 or 0.2 for example, have no exact binary form. Each addition or subtraction can therefore leave a rounding tail, and the tails build up as the user toggles rows.

Take two rows with freights "0.1" and "0.2". Under the present lines, ticking both gives 0.1 + 0.2, and the label reads "￥0.30000000000000004". Unticking the 0.1 row then leaves 0.20000000000000004. Unticking the 0.2 row as well leaves about 2.8E-17, printed in scientific notation, instead of 0.0. The count on btPay is right while the amount is not, and the amount that goes to the payment screen is off as well. choiceSingleOrder only subtracts what it added, so this drift has nothing to do with double counting. It comes from doing the arithmetic in binary floating point.

I want the adding and subtracting done in decimal, with the result brought back to double at the edge. I will not change the field to a BigDecimal. That would touch the field declaration, the refresh branch in getNetData, refreshCheckedData and pay() as well, and it would also change the label, because a BigDecimal prints with the scale of its inputs: "20.0" for 12.5 plus 7.5, but "20" for 12 plus 8. Keeping totalFreight a double means the label keeps its present form, "￥" followed by the double's string, and the resets to 0 and the start call into PayFreightActivity stay exactly as they are.

The freight string should still be parsed with Double.parseDouble and then turned into a decimal with BigDecimal.valueOf. Parsing the string directly with new BigDecimal would accept different input. It would reject surrounding whitespace or a trailing "d", which Double.parseDouble takes. Bad input should still fail the same way, with a NumberFormatException. BigDecimal.valueOf uses the shortest decimal that maps back to the same double, so "0.1" becomes exactly 0.1. A small private helper will hold this conversion so that the three call sites share it.

In changeAllOrderChecked I will sum the loaded rows into a local BigDecimal and assign its doubleValue to totalFreight once, after the loop. The unticking branch already leaves totalFreight at 0 and needs no change. With 12.5 and 7.5 the total is still 20.0, so the comment above the method stays true. In choiceSingleOrder the running double is first turned back into a decimal with BigDecimal.valueOf(totalFreight), then the row's freight is added or subtracted, and the result is converted back to double. This round trip is safe because the running value is always the nearest double to an exact decimal sum of amounts with a couple of fraction digits. Its shortest decimal form is that same sum, so no error carries over from one click to the next.

Under the new lines, the same example reads "￥0.3" after ticking both rows, "￥0.2" after unticking the 0.1 row, and "￥0.0" after unticking both. "￥0.0" is the same text the refresh branch in getNetData shows when it resets the total to 0. Select-all over 12.5 and 7.5 still gives "￥20.0" and "结算(2)".

Nothing a caller sees changes except the values themselves. setDemindId, the event subscriber and the load-more callback are untouched. PayFreightActivity.start still receives a double, now a clean one. Only java.math.BigDecimal has to be imported.

A test should tick rows with freights "0.1" and "0.2" and check that the label reads "￥0.3". It should then untick both and check that the label reads "￥0.0", not a tiny exponent value. It should also check that select-all followed by unticking a single row leaves the exact difference. A malformed freight string should still throw NumberFormatException, as it does today.

@@ -35,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -198,10 +199,13 @@
         totalFreight = 0;
         checkedBill.clear();
         if (isChecked) {
+            // Summed in decimal so that amounts such as 0.1 and 0.2 give exactly 0.3.
+            BigDecimal sum = BigDecimal.ZERO;
             for (BillListBean.RowsBean rowsBean : data) {
                 rowsBean.setCheck(isChecked);
-                totalFreight += Double.parseDouble(rowsBean.getSumFreight());
-            }
+                sum = sum.add(parseFreight(rowsBean.getSumFreight()));
+            }
+            totalFreight = sum.doubleValue();
             // Only rows already loaded are selected; rows from later pages arrive unticked.
             checkedBill.addAll(data);
         } else {
@@ -263,12 +267,16 @@
         // the row updates without a full adapter refresh.
         CheckBox checkBox = (CheckBox) ((ViewGroup) view).getChildAt(0);
         checkBox.setChecked(rowsBean.isCheck());
+        // The running total is adjusted in decimal, so ticking and unticking rows returns it to
+        // exactly 0 rather than leaving a floating-point remainder.
         if (rowsBean.isCheck() && !isContain) {
             checkedBill.add(rowsBean);
-            totalFreight += Double.parseDouble(rowsBean.getSumFreight());
+            totalFreight = BigDecimal.valueOf(totalFreight)
+                    .add(parseFreight(rowsBean.getSumFreight())).doubleValue();
         } else if (!rowsBean.isCheck() && isContain) {
             checkedBill.remove(rowsBean);
-            totalFreight -= Double.parseDouble(rowsBean.getSumFreight());
+            totalFreight = BigDecimal.valueOf(totalFreight)
+                    .subtract(parseFreight(rowsBean.getSumFreight())).doubleValue();
         }
 
         refreshCheckedData();
@@ -281,6 +289,15 @@
         // The double is concatenated as is, so a total of 20 shows as "￥20.0".
         tvTotleMoney.setText("￥" + totalFreight);
         btPay.setText(String.format("结算(%d)", checkedBill.size()));
+    }
+
+    /**
+     * Turns a freight string into an exact decimal. Parsing still goes through
+     * Double.parseDouble, so the same strings are accepted as before; BigDecimal.valueOf then
+     * takes the shortest decimal form, so "0.1" becomes exactly 0.1.
+     */
+    private BigDecimal parseFreight(String sumFreight) {
+        return BigDecimal.valueOf(Double.parseDouble(sumFreight));
     }
 
     @Override
